The diary details record hands out everything as text. Anything that wants the praise or follow-up count as a number, the position as coordinates, or a plain answer on whether the request succeeded has to parse or compare strings itself, and has to cope on its own with values that are absent or malformed. The record should offer these readings directly: whole-number counts, numeric coordinates, whether a usable position exists, and a yes/no success answer. Missing or unreadable text must never cause an exception. The existing text fields must stay exactly as they are, and dates remain text.

The class comment states the situation plainly: every value, even numbers, coordinates and dates, is kept as text and must be parsed by whatever uses it. The comment above posx repeats it for the position, and the one above issuccess says any success check has to compare strings. So the record knows which of its values are really numbers or a yes/no mark, but passes the work of reading them on to each consumer.

That matters because every field starts as null. If PraiseNum never gets filled, a consumer calling Integer.parseInt on it gets a NumberFormatException, while Double.parseDouble on a null posx throws a NullPointerException instead. Two values from the same record fail in two different ways, and each consumer has to know that. The rules for absent and malformed text belong in one place, next to the fields they concern.

The fields themselves have to stay public strings under their present names. The details activity reads many of them directly, and whatever fills the record probably matches them by name, so changing PraiseNum to an int or posx to a double would risk both sides. I therefore leave the text as the stored form and add methods that interpret it on demand. They hold no state, so a field assigned later is reflected in the next reading.

I also considered parsing once and keeping the numbers in additional fields. That fails on its own terms: with public mutable strings there is no moment at which the record learns that a value has changed, so a stored number could disagree with its text. The cost of parsing a short string on each call is trivial for a single detail record, and it keeps one source of truth.

For naming I choose praiseCount, followupCount, posxValue, posyValue, hasPosition and succeeded, without a get or is prefix. A bean-style name could be picked up as an extra property by a tool that works from accessors, and isSuccess would sit confusingly close to the issuccess field. The chosen names read well at a call site and stay clearly apart from the text members they interpret.

The success answer has to agree with what the program already does. The details activity tests "1".equals(entity.issuccess), so succeeded uses precisely that comparison. With issuccess at "1" it gives true; with null, "0", "true" or " 1" it gives false. I deliberately do not trim here, because a more lenient method would give a different answer from the existing check for the same record, and that would be worse than having no method at all.

For counts, zero is the sensible reading of text that holds no usable number, since an absent number of praises is normally shown the same way as none. Take PraiseNum as "12": today a consumer holds the string and must convert it, whereas praiseCount gives the int 12. With PraiseNum null, empty or "abc" it gives 0. Surrounding blanks are removed first, so " 7 " gives 7. A negative such as "-3" also becomes 0, because a count below zero has no meaning. Text beyond the int range, such as "3000000000", is unreadable as an int and gives 0 too.

Zero would be wrong for coordinates, because 0 is a real coordinate and a missing position would silently turn into a point on the map. So posxValue and posyValue give Double.NaN when the text cannot be read. A value like "116.40" comes back as 116.4, while null, "" and "unknown" come back as NaN. Double.parseDouble also accepts the text "Infinity", which is no position either, so infinite results are turned into NaN as well. The word "NaN" itself already parses to NaN and needs no special treatment.

NaN is easy to mishandle, since it compares unequal even to itself, and for that reason hasPosition exists. It is true only when both halves are readable. With posx "116.40" and posy null it is false, although posxValue alone is 116.4, and half a position is of no use to a map. It does not judge plausibility: "0" and "0" count as a position, because nothing in the record says that a zero pair marks an absent one.

One trap deserves respect. The details activity passes posy along under the key POSX and posx under POSY, so somewhere the two axes are swapped on purpose or by convention. I make no claim about which one is longitude or latitude. The methods are named after the fields they read, and any swapping stays with the consumer that already performs it.

Some values I leave alone on purpose. The date fields stay text because their format is not settled anywhere in the class, and a guessed pattern would produce confident wrong answers. The other flags have no documented set of values here, so a yes/no reading of them would be an invention. The class comment has to say this honestly: its claim that everything must be parsed elsewhere becomes false for counts, position and success, yet remains true for the rest. The comments on posx and issuccess need the same correction, and the two count fields gain a pointer to their readings.

Tests should pin down the boundaries and not just the happy path. A fresh record should give 0 for both counts, NaN for both coordinates, and false for hasPosition and succeeded, with no exception. Beyond that I would check a padded count, a negative count and one past the int range, then "Infinity" as a coordinate, a record with only one readable half, and an issuccess of " 1" staying false. A last check should confirm that reading a value leaves the text field unchanged.

@@ -2,8 +2,10 @@
  * Holds one detail record as thirty-three public string fields: ids, names and titles, a default
  * picture, praise state and counts, two dates, partner data, posx and posy, company and city data,
  * payment and appointment flags, and an issuccess and errormessage pair. Every value, even
- * numbers, coordinates and dates, is kept as text and must be parsed by whatever uses it. There is
- * no constructor, so every field starts as null.
+ * numbers, coordinates and dates, is kept as text. The two counts, the position and the success
+ * mark can also be read in typed form through the methods below the fields; everything else, the
+ * two dates included, must still be parsed by whatever uses it. There is no constructor, so every
+ * field starts as null, and the typed methods accept that.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.entity;
 
@@ -36,12 +38,18 @@
 
     public    String isPraise;
 
+    /**
+     * PraiseNum is text; praiseCount() reads it as a number.
+     */
     public    String PraiseNum;
 
     public    String nickname;
 
     public    String maintitle;
 
+    /**
+     * followupcount is text; followupCount() reads it as a number.
+     */
     public    String followupcount;
 
     public    String kaigongdate;
@@ -55,7 +63,8 @@
     public    String partnername;
 
     /**
-     * posx and posy are strings, so they need parsing before any use as numbers.
+     * posx and posy are strings; posxValue() and posyValue() read them as numbers, and
+     * hasPosition() tells whether both can be read.
      */
     public    String posx;
 
@@ -70,7 +79,7 @@
     public    String companyaddress;
 
     /**
-     * issuccess is text, so any success check has to compare strings.
+     * issuccess is text, and only "1" stands for success; succeeded() makes that comparison.
      */
     public    String issuccess;
 
@@ -83,6 +92,43 @@
     public    String praise;
 
     public    String addpraiseobjid;
+
+    /**
+     * Tells whether issuccess holds exactly "1"; null or any other text is no success.
+     */
+    public boolean succeeded() {
+        return "1".equals(issuccess);
+    }
+
+    /**
+     * Reads PraiseNum as a count, and followupCount() does the same for followupcount.
+     */
+    public int praiseCount() {
+        return parseCount(PraiseNum);
+    }
+
+    public int followupCount() {
+        return parseCount(followupcount);
+    }
+
+    /**
+     * Reads posx as a number, and posyValue() does the same for posy. Both give Double.NaN when
+     * the text is missing or is no finite number, because 0 is a real coordinate.
+     */
+    public double posxValue() {
+        return parseCoordinate(posx);
+    }
+
+    public double posyValue() {
+        return parseCoordinate(posy);
+    }
+
+    /**
+     * True only when posx and posy can both be read as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(posxValue()) && !Double.isNaN(posyValue());
+    }
 
     @Override
     public String toString() {
@@ -109,4 +155,30 @@
                 + ", addpraiseobjid=" + addpraiseobjid + "]";
     }
 
+    /**
+     * Gives 0 for text that is missing, negative or no whole number in the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
